The success path of the topic refresh handler is one long block that is hard to follow. The "first min(maxCount, size) items" bound is computed twice, once through `feedResponse.newsList` and once through the local list, and the short-list loop runs over every item only to skip most of them. Topic bookkeeping, response persistence and the callback all sit inline in one method. I'd like the same behaviour expressed more plainly: one shared bound, and the steps split into clearly named pieces. Every store, every callback argument and the current order of writes must stay exactly as they are.

Today `onResponse` does everything for a type 0 response inline. It declares an empty `list` at the top and captures `timestamp` and `newsList`. It fills `filledList` from the cache using `newsList.subList(0, Math.min(maxCount, feedResponse.newsList.size()))`, then stores and commits the preference flag. It then loops over every index of `newsList` and adds an item to `list` only when `i < maxCount && news.hasTitle()`. After putting the full list into `newsCache`, it sets `topic.loadedCount = Math.min(maxCount, newsList.size())` and the timestamp, and builds `lastUpdate` through a `StringBuilder` wrapped around `String.valueOf`. It rebuilds `nidList` with an indexed loop, sets `totalCount`, updates the database, calls back, saves the list cache, and finally serializes the response inside a try/catch that only prints.

The duplication is easiest to see in the bound. The same quantity, the number of items that count as loaded, appears twice as `Math.min(maxCount, ...)`. One copy goes through `feedResponse.newsList` and the other through the local alias. The short-list loop also encodes that bound indirectly: it walks the whole list and tests `i < maxCount` on every step. The comments then have to explain three times that these are the same first min(maxCount, size) items.

I want to name that bound once as a local `loaded` right after `newsList` is taken. The cache fill then uses `subList(0, loaded)`. The short list is built from the first `loaded` items. The topic's `loadedCount` is assigned `loaded`. Limiting the short-list loop to `i < loaded` is equivalent to the current condition. An index passes the present test only if it is below both `newsList.size()` (the loop bound) and `maxCount`, which is exactly `i < Math.min(maxCount, size)`. `hasTitle` is already only consulted for those indices thanks to short-circuiting. So no item is judged differently and no extra call happens.

Beyond the bound, I want to pull three cohesive steps out into private methods. The first builds the short list. The second applies the response to the topic and persists it through `databaseHelper`. The third serializes the response to JSON and stores it in `stringStore`. `onResponse` then reads as the sequence it really is: fill from cache, set the preference, build the short list, cache the full list, update the topic, call back, save the list cache, save the JSON. The order of every write stays as it is today, and the class header comment about what happens before and after the callback remains true.

I considered merging the two loops, the short-list loop and the `nidList` loop, into a single pass, since both iterate `newsList`. I'm not doing that. The `nidList` rebuild currently happens after `manager.newsCache.put(topic, newsList)`, and `newsCache` may well key on or read from the topic. Moving the mutation of `nidList` ahead of that call could change what the cache sees, so the two steps stay in their present order. I also keep the `timestamp` local where it is read today, so the value handed to the topic is captured at the same moment as before.

The short-list helper takes `newsList` and `loaded` and returns a fresh `ArrayList<News>`. The caller assigns it to `list` where the loop used to be. That point comes after the preference commit rather than at the top of the block. Building the list is pure, so the earlier empty declaration has no observable effect, and `list` is still ready before the callback uses it when `useFullList` is false.

The topic helper takes `newsList`, `timestamp` and `loaded`. It assigns `loadedCount`, `timestamp`, `lastUpdate`, clears and refills `nidList`, sets `totalCount`, and calls `updateInfoTopic`. All of that happens in the same order as the inline code. Inside it, `lastUpdate` becomes plain `String.valueOf(System.currentTimeMillis())`. The `StringBuilder` added nothing: constructing it from a string and calling `toString` returns the same decimal text. The `nidList` loop becomes an enhanced for over `newsList` and still adds every `newsId` in list order, including items beyond `maxCount`. The comments on `lastUpdate`, `nidList` and the `isVisible` example move with the code they describe.

The JSON helper wraps the existing try/catch unchanged. It still creates a new `FeedParser`, still catches `Throwable`, and still only prints the stack trace. A serialization failure therefore still leaves every earlier update in place and does not notify the callback again. I keep `new FeedParser()` per use rather than sharing one instance, because I can't rule out that the parser keeps state between calls.

Here is one example. Take a response with 25 items and `maxCount` 20. Today the cache fill uses `subList(0, 20)`. The loop visits all 25 indices and keeps titled items among indices 0 to 19. `loadedCount` becomes 20, `totalCount` 25, and `nidList` holds 25 ids. With the change, `loaded` is 20, the cache fill uses `subList(0, 20)`, and the short-list loop visits exactly indices 0 to 19 with the same title check. `loadedCount` is 20, `totalCount` 25, `nidList` 25 ids, and `isVisible` still sees 20 < 25.

A short response gives the same kind of result. Take 4 items with `maxCount` 10. Today the subList is `subList(0, 4)`, the loop visits 4 indices (all below 10), and `loadedCount` is 4. With the change, `loaded` is 4, everything uses it, and the loop visits the same 4 indices. If `maxCount` were negative, `subList(0, loaded)` still throws before any store is touched, just as the current `subList` call does. Nothing about the error paths changes. A parse failure still yields `ParseException2`, and a nonzero type still yields `ErrorCodeException` plus `reportCode`.

Nothing outside this class needs to change. The constructor signature is untouched, so `MediaManagerImpl` keeps building the callback with `(this, topic, callback, count, json, loadone)`. The new methods are private, so no other file can depend on them.

A test should pin down the arguments the callback receives. For 25 items with `maxCount` 20, where some of the first 20 lack titles, the short list should hold only the titled items among the first 20, and the full list should come through when `useFullList` is set. The test should also check `loadedCount`, `totalCount`, the complete `nidList` order, and the numeric format of `lastUpdate`. A second case with fewer items than `maxCount` should show that the cache fill and the loop stay within bounds. Finally, the test should confirm that the preference, `newsCache`, `databaseHelper`, `listCache` and `stringStore` writes happen in the same sequence as before.

@@ -64,58 +64,79 @@
         // code.
         if (feedResponse.type == 0) {
             AppLog.logTagged("media", topic.id, "parse_ok");
-            final ArrayList<News> list = new ArrayList<>();
             final String timestamp = feedResponse.timestamp;
             final ArrayList<News> newsList = feedResponse.newsList;
-            // Only the first min(maxCount, size) items are filled from the cache. With maxCount 10
-            // and only 4 items, subList(0, 4) is used, so a short response never overruns the
-            // list.
-            final ArrayList<News> filledList = TopicNewsUtil.fillNewsFromCache(topic, newsList.subList(0, Math.min(maxCount, feedResponse.newsList.size())));
+            // Only the first min(maxCount, size) items count as loaded. With maxCount 10 and only
+            // 4 items, loaded is 4, so a short response never overruns the list; the same bound
+            // drives the cache fill, the short list and topic.loadedCount.
+            final int loaded = Math.min(maxCount, newsList.size());
+            final ArrayList<News> filledList = TopicNewsUtil.fillNewsFromCache(topic, newsList.subList(0, loaded));
             // A boolean flag under the topic key is stored and committed on every successful
             // parse, before any list work.
             manager.preferences.putBoolean(topic.getKey(), true);
             manager.preferences.commit();
-            // An item enters the short list only if its index is below maxCount and it has a
-            // title, so the list can hold fewer than maxCount items even when more arrive.
-            for (int i = 0; i < newsList.size(); ++i) {
-                final News news = newsList.get(i);
-                if (i < maxCount && news.hasTitle()) {
-                    list.add(news);
-                }
-            }
+            final ArrayList<News> list = buildShortList(newsList, loaded);
             // newsCache receives the full list, not the trimmed one.
             manager.newsCache.put(topic, newsList);
-            topic.loadedCount = Math.min(maxCount, newsList.size());
-            topic.timestamp = timestamp;
-            // lastUpdate holds the current time in milliseconds as a decimal string.
-            topic.lastUpdate = new StringBuilder(String.valueOf(System.currentTimeMillis())).toString();
-            // nidList is rebuilt in order from every item of the response, including those beyond
-            // maxCount.
-            topic.nidList.clear();
-            for (int j = 0; j < newsList.size(); ++j) {
-                topic.nidList.add(newsList.get(j).newsId);
-            }
-            // With loadedCount and totalCount set, InfoTopic.isVisible reports loadedCount <
-            // totalCount. For example, 25 items with maxCount 20 give 20 < 25, so the topic stays
-            // visible.
-            topic.totalCount = newsList.size();
-            manager.databaseHelper.updateInfoTopic(topic);
+            updateTopic(newsList, timestamp, loaded);
             AppLog.logTagged("media", topic.id, "before_show");
             // The banner list is always empty here. Whatever the callback does synchronously
             // happens before listCache and stringStore are written.
             callback.onNewsRefreshed(topic, new ArrayList<BannerItem>(), this.useFullList ? newsList : list, topic.isVisible(), this.showFlag);
             manager.listCache.saveNews(topic.id, filledList);
-            // A failure to serialize the response back to JSON is only printed; it does not undo
-            // the earlier updates or notify the callback again.
-            try {
-                final String json = new FeedParser().toJson(feedResponse);
-                manager.stringStore.put(topic.getKey(), json);
-            } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+            saveResponse(feedResponse);
         } else {
             callback.onError(topic, new ErrorCodeException(feedResponse.type));
             reportCode(feedResponse.type);
         }
     }
+
+    /**
+     * Builds the short list: the titled items among the first loaded entries, so the list can
+     * hold fewer than maxCount items even when more arrive.
+     */
+    private ArrayList<News> buildShortList(final ArrayList<News> newsList, final int loaded) {
+        final ArrayList<News> list = new ArrayList<>();
+        for (int i = 0; i < loaded; ++i) {
+            final News news = newsList.get(i);
+            if (news.hasTitle()) {
+                list.add(news);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Updates the topic in place from a successful response and persists it.
+     */
+    private void updateTopic(final ArrayList<News> newsList, final String timestamp, final int loaded) {
+        topic.loadedCount = loaded;
+        topic.timestamp = timestamp;
+        // lastUpdate holds the current time in milliseconds as a decimal string.
+        topic.lastUpdate = String.valueOf(System.currentTimeMillis());
+        // nidList is rebuilt in order from every item of the response, including those beyond
+        // maxCount.
+        topic.nidList.clear();
+        for (final News news : newsList) {
+            topic.nidList.add(news.newsId);
+        }
+        // With loadedCount and totalCount set, InfoTopic.isVisible reports loadedCount <
+        // totalCount. For example, 25 items with maxCount 20 give 20 < 25, so the topic stays
+        // visible.
+        topic.totalCount = newsList.size();
+        manager.databaseHelper.updateInfoTopic(topic);
+    }
+
+    /**
+     * Stores the response as JSON under the topic key. A failure to serialize is only printed;
+     * it does not undo the earlier updates or notify the callback again.
+     */
+    private void saveResponse(final FeedResponse feedResponse) {
+        try {
+            final String json = new FeedParser().toJson(feedResponse);
+            manager.stringStore.put(topic.getKey(), json);
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
 }
